The upload file browser only lets people tick files one at a time. In a folder full of photos, picking everything for upload means tapping every checkbox, and there is no quick way to undo a selection except unticking each row again. Add a way for the screen to tick every file in the current listing at once and to clear all ticks at once. Folder and "up" rows must never be selected. Selecting all must respect an upper limit chosen by the caller, because the screen already caps how many files may be uploaded.

Today the adapter's selection state lives entirely in checkedBoxes, a HashMap keyed by file name. The only thing that writes to it is the OnCheckedChangeListener attached to each row's checkbox in getView. A name is added when the user ticks a box whose name is not yet in the map, and it is removed when the user unticks it. The upload button on UpFileList is shown whenever a new name is added and hidden once the map becomes empty. Nothing else in the class touches the map, so the only way to select many files is to tick them one by one.

The screen that owns the adapter reads checkedBoxes.size() and checkedBoxes.containsKey(...) to decide what to upload, and it compares checkedBoxes.size() plus an existing count against a maximum. So the map is the real selection model. A bulk selection only has to put the right names into it, and a bulk clear only has to empty it. The checkbox views do not need to be driven one by one.

I add selectAll(int limit) and clearSelection() to the adapter. I also add isAllSelected(), so the screen can decide whether a toggle should read as "select" or "clear". I considered looping over the checkBoxes list and calling setChecked(true) on each one, letting the existing listener do the work. That list holds only the row views that have been inflated, not one per item, and each view carries whichever file name it was last bound to. Rows scrolled off screen would never be selected that way. Writing to the map directly, then calling notifyDataSetChanged() so that getView rebinds the visible rows, covers every item no matter what is on screen.

The rebinding works with the code as it is. In getView the checkbox state is set from checkedBoxes.containsKey(cb.getTag().toString()) before the new listener is attached. That setChecked call fires the previous listener with the new tag already in place. After selectAll the name is already in the map, so the isChecked branch sees containsKey true and does nothing. After clearSelection the name is gone, so the unchecked branch sees containsKey false and does nothing. The comment above that block, which says the map already matches the value being set, stays true.

Folder and "up" rows are recognised in getView by comparing the description with the localized lbl_folder and lbl_up strings. selectAll needs exactly the same test. I move it into a private isFolderRow(FileItem) and have getView call it, so the two can never disagree. It still calls description.equals(...) directly. A null description therefore still throws into getView's catch at the same point as before, and getView's behaviour does not change. For bulk selection I put a separate isSelectable check in front of it. That check rejects a null item, a null file name or a null description before isFolderRow runs, so selectAll never throws on such entries.

The limit matters because the screen already refuses uploads when checkedBoxes.size() plus its current count exceeds maxCount. selectAll stops as soon as checkedBoxes.size() reaches limit. Names that are already checked count toward the limit and stay checked. The caller can pass maxCount minus currCount and get a selection that its own check accepts. I deliberately do not add a second, unlimited variant. Passing Integer.MAX_VALUE does that, and one entry point keeps the contract small. A limit at or below the current size makes the loop break straight away, so nothing is added, nothing is redrawn, and the method returns 0.

The return value is the number of names newly added. When it is above zero, selectAll calls UpFileList.setUploadButtonVisible(true) and notifyDataSetChanged(). This matches the listener, which shows the button whenever it inserts a new name. clearSelection returns how many names it removed. Only when that number is above zero does it clear the map, hide the button and refresh the rows. Calling it on an empty selection therefore does not hide a button that some other state may be controlling.

The map's value type is CheckBox. Nothing reads those values, but I still want to store something sensible. A private findCheckBox(String) searches checkBoxes for a view whose tag equals the name and returns it, or null when no bound view carries that name. Since HashMap accepts null values and callers only use containsKey and size, this is safe. I update the field's comment to say a value may be null and that membership should be tested with containsKey. The comment on checkBoxes now notes that it is searched for this purpose.

Duplicate names keep the behaviour they already have. Two items with the same name share one key. selectAll adds that key once and counts it once toward added and the limit. isAllSelected checks each selectable item's name, so both duplicates count as selected once the shared key is present. isAllSelected returns false when the listing has no selectable rows at all. A folder that holds only subfolders therefore never reports itself as fully selected.

Take a listing of four items. The first is "..", described with lbl_up. The second is "Photos", described with lbl_folder. The third is "a.jpg" with description "1024", and the fourth is "b.pdf" with description "2048". Today, getting both files selected takes two taps, and each tap runs the listener, which shows the button. With selectAll(5) on an empty map, the first two rows are skipped by isSelectable. "a.jpg" and "b.pdf" are then put with whatever bound checkbox findCheckBox finds, the method returns 2, the button is shown, and the visible rows redraw ticked. isAllSelected then returns true.

With the same listing, selectAll(1) adds only "a.jpg" and returns 1. If "b.pdf" had been ticked by hand first, the map already holds one entry, so the loop breaks on its first pass and the call returns 0. In that case the button and rows are left untouched. clearSelection afterwards returns 1, empties the map, hides the button and redraws "b.pdf" unticked.

One case needs a decision: a file row whose description is not a number. getView lets Integer.parseInt throw into its catch, which leaves the rest of the row unbound. isSelectable does not try to parse, so selectAll will select such a row, just as a hand tap on its visible checkbox could. I keep it that way instead of duplicating the parse. The upload path works from names and paths, not sizes.

Thread-wise, notifyDataSetChanged must run on the UI thread. The screen will call these methods from button handlers, which already run there, the same way the listener calls setUploadButtonVisible today. I add nothing for background use. I also update the class header comment to describe bulk selection, because it currently says the listener is the only thing that moves the button.

A test should pin down several things. Folder and up rows are never put in checkedBoxes. The limit counts pre-existing entries. The return values are 2, 1 and 0 in the scenarios above. clearSelection on an empty map returns 0 and does not hide the button. After either call, rebinding a row with getView gives a checkbox whose checked state matches containsKey for its name. It should also check that items with a null name or description are skipped without an exception, and that isAllSelected is false for a listing made only of folder rows.

@@ -3,7 +3,10 @@
  * a checkbox. Folder and "up" rows are recognised by their description matching localized labels;
  * all other descriptions are parsed as byte counts. Checked state lives in checkedBoxes, keyed by
  * file name, so it survives view recycling. The checkbox listener shows UpFileList's upload button
- * when the map gains its first entry and hides it when the map empties again.
+ * when the map gains its first entry and hides it when the map empties again. Besides the per-row
+ * checkboxes, the owning screen can check every file row at once, up to a cap it chooses, or clear
+ * the whole selection; folder and "up" rows are never selected. Both bulk operations update the
+ * map, the upload button and the visible rows together.
  */
 package com.norronia.mdm;
 
@@ -40,12 +43,15 @@
 	
 	/**
 	 * Each distinct checkbox view handed out; rows reuse views, so this grows with the number of
-	 * row views created, not with the item count.
+	 * row views created, not with the item count. Bulk selection searches it by tag to find the
+	 * bound checkbox, if any, for a file name.
 	 */
 	public List<CheckBox> checkBoxes = null;
 	
 	/**
-	 * Keyed by file name, so two items sharing a name share one checked state.
+	 * Keyed by file name, so two items sharing a name share one checked state. A value is the
+	 * checkbox that checked the name, or the bound checkbox found when selectAll added it; it is
+	 * null when no bound row carried that name at the time. Test membership with containsKey.
 	 */
 	public HashMap<String, CheckBox> checkedBoxes = new HashMap<String, CheckBox>(); 
 
@@ -68,6 +74,77 @@
     public FileItem getItem(int i)
     {
      return items.get(i);
+    }
+    
+    /**
+     * Checks every file row, skipping folder and up rows, until the number of checked names
+     * reaches limit. Names already checked count toward the limit and stay checked. Returns how
+     * many names were newly checked; when that is more than zero the upload button is shown and
+     * the visible rows are rebound to show their new state.
+     */
+    public int selectAll(int limit)
+    {
+    	int added = 0;
+    	
+    	for (FileItem item : items) {
+    		if (checkedBoxes.size() >= limit) {
+    			break;
+    		}
+    		if (!isSelectable(item)) {
+    			continue;
+    		}
+    		
+    		String fileName = item.getFileName();
+    		if (!checkedBoxes.containsKey(fileName)) {
+    			checkedBoxes.put(fileName, findCheckBox(fileName));
+    			added++;
+    		}
+    	}
+    	
+    	if (added > 0) {
+    		UpFileList.setUploadButtonVisible(true);
+    		notifyDataSetChanged();
+    	}
+    	
+    	return added;
+    }
+    
+    /**
+     * Unchecks every file. Returns how many names were checked before; when that is more than
+     * zero the upload button is hidden and the visible rows are rebound unchecked.
+     */
+    public int clearSelection()
+    {
+    	int cleared = checkedBoxes.size();
+    	
+    	if (cleared > 0) {
+    		checkedBoxes.clear();
+    		UpFileList.setUploadButtonVisible(false);
+    		notifyDataSetChanged();
+    	}
+    	
+    	return cleared;
+    }
+    
+    /**
+     * True when the listing has at least one file row and every file row's name is checked.
+     * Folder and up rows are ignored.
+     */
+    public boolean isAllSelected()
+    {
+    	boolean anySelectable = false;
+    	
+    	for (FileItem item : items) {
+    		if (!isSelectable(item)) {
+    			continue;
+    		}
+    		if (!checkedBoxes.containsKey(item.getFileName())) {
+    			return false;
+    		}
+    		anySelectable = true;
+    	}
+    	
+    	return anySelectable;
     }
     
     public View getView(int position, View convertView,
@@ -114,8 +191,7 @@
 	
 				// A description equal to the localized folder or up label marks a directory row,
 				// which gets a folder icon and no checkbox.
-				if(description.equals(MdmHelper.app.getString(R.string.lbl_folder)) 
-						|| description.equals(MdmHelper.app.getString(R.string.lbl_up))) {
+				if(isFolderRow(item)) {
 	        		ivThumnail.setVisibility(View.INVISIBLE);
 	        		ivFolder.setVisibility(View.VISIBLE);
 	        		cb.setVisibility(View.INVISIBLE);
@@ -241,4 +317,36 @@
         return v;
 	}
     
+    /**
+     * A row is a folder or up row when its description equals the localized folder or up label.
+     * The description must not be null.
+     */
+    private boolean isFolderRow(FileItem item) {
+    	String description = item.getDescription();
+    	return description.equals(MdmHelper.app.getString(R.string.lbl_folder)) 
+    			|| description.equals(MdmHelper.app.getString(R.string.lbl_up));
+    }
+    
+    /**
+     * File rows with a name and a description can be bulk selected; folder and up rows cannot.
+     */
+    private boolean isSelectable(FileItem item) {
+    	if (item == null || item.getFileName() == null || item.getDescription() == null) {
+    		return false;
+    	}
+    	return !isFolderRow(item);
+    }
+    
+    /**
+     * The handed-out checkbox currently tagged with fileName, or null when no row view carries it.
+     */
+    private CheckBox findCheckBox(String fileName) {
+    	for (CheckBox cb : checkBoxes) {
+    		if (fileName.equals(cb.getTag())) {
+    			return cb;
+    		}
+    	}
+    	return null;
+    }
+    
 }
